MatchModel hands out the match score and the penalty score only as separate strings, so a screen that wants to highlight the team in front has to parse them, fall back to penalties and respect the host/guest swap itself. Let the model answer which side is ahead, as the caller sees the sides. A level match score should be settled by the penalty score when there is a usable one. A level match must be distinguishable from one whose score is missing or not a number. Existing getters, setters and the parcel layout must keep behaving as they do.

The model stores two score pairs, fs_A with fs_B for the current match score and ps_A with ps_B for the penalty shootout. All four are private strings, and the comment on them says their getters apply the same A/B exchange as the team fields. That is enough to print a score, but the question of who is in front stays with whoever reads the strings. Answering it takes both pairs, a numeric reading and the right orientation, and the model is the one place that has all three.

The easy mistakes are real ones. Strings do not order like numbers: with fs_A "10" and fs_B "9", a plain string comparison puts "9" above "10" and names the wrong side. Scores can also be absent, and the live title view already guards getFs_A() and getFs_B() against null before showing them. A caller that forgets the shootout would call a 1-1 match decided 4-3 on penalties level. I would rather have these rules settled once than repeated in every view.

I add leadingSide(), which returns one of four int constants: LEADING_UNKNOWN, LEADING_NONE, LEADING_A and LEADING_B. A boolean pair or a bare comparison sign would fold "level" and "no score yet" together, and a view treats those differently: one is a draw, the other has nothing to highlight. Named ints are light and need no new type. I also avoid a get prefix, because this class looks like a bean, and if it is serialized by property somewhere, a derived value should probably not turn up in that output.

Orientation matters most. The method reads the scores through getFs_A(), getFs_B(), getPs_A() and getPs_B() rather than the fields, so the answer follows getTransfer() exactly as the team names do. Comparing the raw fields would look right in the ordinary case and then point at the wrong team once HOST_GUEST_TRANSFER is active. Since the result is expressed as the caller's A or B, a view can pair it directly with getTeam_A_name() or getTeam_B_name().

Take stored fs_A "1", fs_B "1", ps_A "4" and ps_B "3". Today a caller without the swap gets those four strings and nothing more. With the new method the match score compares as level, the penalties decide, and the answer is LEADING_A, value 1. With the transfer active the getters hand over "3" and "4" for the penalties, so the same stored data gives LEADING_B, value 2. For "10" against "9" without the swap, the numeric comparison gives LEADING_A and the penalties are never consulted.

The order of the two pairs needs care. Penalties count only when the match score is known and level. If fs_A is null or an empty string, the answer is LEADING_UNKNOWN even when a penalty pair happens to be present, because a shootout result without a match score is not something I want to trust. If the match score is level and the penalties are missing or unreadable, the answer is LEADING_NONE, since a draw without a shootout is an ordinary draw. A shootout standing at 3-3 is level as well.

The parsing sits in a private static helper used for both pairs. It checks for null first because it trims the text before Integer.parseInt, and it turns a NumberFormatException into LEADING_UNKNOWN, so a placeholder such as "-" does not crash a view. Nothing is cached or stored: the result is worked out on each call, so it cannot go stale after setPs_B() or a change of transfer, and the parcel gains no field. The header comment and the comment on the score fields should both say that the answer follows the swap, as that is the part a later reader could break.

Tests should pin a plain lead for each side, "10" against "9", a level score with and without penalties, and null, empty and non-numeric scores. The most valuable one sets the transfer on a model with a clear lead and checks that the answer flips while the stored data is untouched. A similar case for a lead decided on penalties would catch anyone who later swaps only one of the two pairs.

@@ -3,6 +3,7 @@
  * BaseMatchEntity. The getters for team ids, names, logos and the fs and ps pairs check
  * getTransfer() from the base class. When it equals HOST_GUEST_TRANSFER, they return the other
  * side's stored field, so callers see A and B swapped while the stored data stays as it was.
+ * leadingSide() is worked out from those getters, so its answer follows the same swap.
  * Setters and parceling always use the stored fields, so after a round trip the swap is applied
  * again on read. writeToParcel and the Parcel constructor must handle fields in the same order,
  * base class first, with MatchPlanTag lists going through MatchPlanTag's own CREATOR.
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class MatchModel extends BaseMatchEntity {
+
+    /**
+     * Results of leadingSide(). A and B are the sides as the getters present them, and UNKNOWN
+     * means the match score is missing or not a number, which is different from a level score.
+     */
+    public static final int LEADING_UNKNOWN = -1;
+    public static final int LEADING_NONE = 0;
+    public static final int LEADING_A = 1;
+    public static final int LEADING_B = 2;
 
     public String match_id;//比赛的id
     public String minute;
@@ -38,7 +48,7 @@
 
     /**
      * fs_A, fs_B, ps_A and ps_B are stored unswapped; their getters apply the same A/B exchange as
-     * the team fields.
+     * the team fields. Compare them through leadingSide(), not directly, or the swap is lost.
      */
     private String fs_A;//比赛当前的主客队比分
     private String fs_B;// away_scores
@@ -325,6 +335,35 @@
 
     public void setPs_B(String ps_B) {
         this.ps_B = ps_B;
+    }
+
+    /**
+     * Tells which side is ahead, as one of the LEADING_ constants. The penalty score is used only
+     * when the match score is level; without a usable penalty score a level match stays level.
+     */
+    public int leadingSide() {
+        int side = compareScores(getFs_A(), getFs_B());
+        if (side != LEADING_NONE) {
+            return side;
+        }
+        int penaltySide = compareScores(getPs_A(), getPs_B());
+        return penaltySide == LEADING_UNKNOWN ? LEADING_NONE : penaltySide;
+    }
+
+    private static int compareScores(String scoreA, String scoreB) {
+        if (scoreA == null || scoreB == null) {
+            return LEADING_UNKNOWN;
+        }
+        try {
+            int a = Integer.parseInt(scoreA.trim());
+            int b = Integer.parseInt(scoreB.trim());
+            if (a == b) {
+                return LEADING_NONE;
+            }
+            return a > b ? LEADING_A : LEADING_B;
+        } catch (NumberFormatException e) {
+            return LEADING_UNKNOWN;
+        }
     }
 
     public String getCompetition_name() {
